The start test always lays the launcher screen out at 480 by 800, so there is no way to see how the app looks on a narrower, taller or landscape screen. The size should be settable from outside, keeping 480 by 800 when nothing is given.

The test measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and then creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two numbers are written out in three calls, and the header comment repeats them. Checking another screen shape means changing code, and it is easy to change one call and miss another. The tree and the bitmap then no longer match, and the saved picture is cropped or padded.

The test runs either through main, which hands JUnitCore only the class and drops args, or through a normal test runner. A command-line argument would therefore reach the test in only one of the two cases. System properties reach it in both, so I read start.width and start.height with Integer.getInteger, with defaults of 480 and 800, into two locals. Measure, layout and createBitmap all use those locals, so the tree and the bitmap cannot drift apart. I also considered an annotation such as a Robolectric qualifier. That would change the device configuration rather than just the pixel bounds this test fixes itself, and it still could not be set from outside without recompiling.

Integer.getInteger falls back to the default when the property is missing or not a number, so start.width=abc quietly stays at 480. A zero or negative value would make createBitmap fail later with a less helpful message, and the layout before it would be meaningless. I reject those up front with an IllegalArgumentException that names both values. The comment above the measure call and the header comment both state 480 by 800 as a fixed fact, so they have to describe the properties now.

With no properties set, the result is the same as today: the tree is measured and laid out at 480 by 800, the bitmap is 480 by 800, and target/start.png looks as it does now. With -Dstart.width=800 -Dstart.height=480, the tree is laid out in landscape at 800 by 480 and the saved PNG is 800 pixels wide and 480 high. With start.height=0, the test fails before layout with "Screen size must be positive: 480 by 0". A test run should pin down both the default picture size and one overridden size.

@@ -1,8 +1,8 @@
 /*
  * main runs the one test through JUnitCore so the class can be started as a program, exiting 0
  * when it passes and 1 otherwise. The test lays out the launcher activity's window once at 480 by
- * 800, then print walks that tree for its text and draw paints the same tree into the bitmap that
- * is saved.
+ * 800, or at the size the start.width and start.height system properties give, then print walks
+ * that tree for its text and draw paints the same tree into the bitmap that is saved.
  */
 package ae.mivotro.idreesabkarMp3;
 
@@ -45,14 +45,21 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs followed by a layout at the same bounds fix the tree at 480 by 800, the
-        // size of the bitmap it is drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The start.width and start.height system properties set the size in pixels; when one is
+        // missing or not a number, 480 by 800 is used for it.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        // EXACTLY specs followed by a layout at the same bounds fix the tree at width by height,
+        // the size of the bitmap it is drawn into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getTitle());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the stream cannot be
         // opened if no target folder exists there.
